The image cache keeps whatever a download happens to produce. If the connection breaks partway through, a half-written temporary file stays in the cache folder for good. If the server sends a body that is shorter than announced, or a redirect or other non-200 reply, that body can be stored under the image's name. A cached file that later fails to decode is also kept, so that view never gets its image and the file is never fetched again. Failed or incomplete downloads and undecodable cached files should leave nothing behind, so the next display simply retries.

Today `load` checks whether the cache file exists. If it does not, it opens an `HttpURLConnection`, copies the body into a temporary file named from the cache path and the thread id, and calls `tmp.renameTo(file)` without looking at the result. It then decodes the bounds. If that fails, it deletes the file. Otherwise it returns `BitmapFactory.decodeFile`. Any exception is logged and turned into null.

Several things can go wrong before that final decode. If reading the body throws, for example because the network drops after part of the image has arrived, the exception jumps straight to the outer catch. The temporary file is never deleted. Because its name contains the thread id, every failed attempt can leave another `.tmp` file in the images folder.

The response code is never looked at. For codes of 400 and up, `getInputStream` throws before the output stream is opened, so nothing is written. A 3xx that the connection does not follow, or a 204, yields a body without any exception, and that body is stored as the image. Usually it then fails the bounds check and gets deleted, but only after being written and renamed into place.

Length is never compared either. When the stream ends cleanly but early, the partial file is renamed into the cache. A truncated JPEG still has a valid header, so `decodeBounds` succeeds. `decodeFile` may then return null. Nothing deletes the file in that branch, so from then on every `display` for that url and key finds the file, fails to decode it, returns null, and the placeholder stays forever.

For example, take a server that sends Content-Length 48000 and closes after 20000 bytes without an error. Today a 20000-byte file is renamed into the cache. The bounds are read, and the decode may return null on this and every later call. With the new code, the copy loop counts 20000 bytes, and the check after it sees that this differs from the expected 48000. It reports failure, the temporary file is removed, and nothing is cached, so the next display downloads again.

Second example: the connection throws halfway through the body. Today that leaves `name.<threadId>.tmp` on disk. With the new code the same exception is logged as before and null is returned, and the temporary file is deleted on the way out.

I want the download in its own private method that returns whether the temporary file holds a complete body. It checks `getResponseCode` against `HTTP_OK` and counts the bytes written. It compares the count with `getContentLength` only when that is not negative. Android's connection probably reports -1 when it decompresses gzip for us, and that case must still be accepted. The method still disconnects in a finally block, as the current code does. I considered folding the checks inline into `load`, but the nested try blocks and early returns would make `load` hard to follow. A separate method keeps `load` about caching and decoding.

Cleanup of the temporary file belongs in a finally on `load` itself. That way it covers every exit: the method returning false, an exception, and a failed rename. After a successful rename the temporary file no longer exists, so the delete does nothing. `tmp` is therefore declared before the try as null and set only when a download starts.

The rename result now matters. If `renameTo` fails and the cache file does not exist, there is nothing to decode. I log that and return null instead of letting `decodeBounds` run on a missing path. If it fails because another thread already put the file there, we go on and decode that file, and our own temporary copy is dropped by the finally.

The last gap is the decode itself. When `decodeFile` returns null after the bounds were readable, I delete the cached file just as the bounds branch already does, and still return null. A broken file then costs one failed display instead of all later ones. An `OutOfMemoryError` from decoding is an Error and is outside this change. The class comment describes the cache folder, so it gains a sentence saying that failed downloads and undecodable files are not kept. The new `IOException` in the helper's signature needs an import.

Callers see no change in what they call: `display` keeps both signatures and behaves the same for `SimpleDraweeView`. A test should cover five cases. A non-200 reply leaves no file in the images folder. A body shorter than its Content-Length leaves neither the cache file nor a `.tmp` file. A thrown read leaves no `.tmp` file. A cached file that cannot be decoded is gone after one `load`. A complete, valid download is still cached and decoded at the expected sample size.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,9 @@
 /**
  * Shows the image at a url in an ImageView, decoded down to about size pixels. A
  * SimpleDraweeView gets a resized Fresco controller; any other ImageView gets the file downloaded
- * into the app's cache folder (named from the url and key) and decoded off the main thread. When
+ * into the app's cache folder (named from the url and key) and decoded off the main thread. A
+ * download that fails, is not answered with 200 or ends short, and a cached file that cannot be
+ * decoded, leave nothing in the folder, so the next display fetches the image again. When
  * a view is given another image before the first arrives, the first is not shown.
  */
 public class ImageLoader {
@@ -76,18 +79,16 @@
 	}
 
 	private Bitmap load(File file, int size) {
+		File tmp = null;
 		try {
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) != -1;) out.write(buf, 0, n);
-				} finally {
-					conn.disconnect();
+				tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+				if (!download(tmp)) return null;
+				if (!tmp.renameTo(file) && !file.exists()) {
+					LogUtils.log("ImageLoader", url + ": cannot move download to " + file.getPath());
+					return null;
 				}
-				tmp.renameTo(file);
 			}
 			BitmapFactory.Options opts = ImageUtil.decodeBounds(file.getPath());
 			if (opts == null) {
@@ -98,10 +99,48 @@
 			while (size > 0 && Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= size) sample *= 2;
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeFile(file.getPath(), opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+			if (bitmap == null) {
+				LogUtils.log("ImageLoader", url + ": cached file cannot be decoded");
+				FileUtil.deleteFile(file.getPath());
+			}
+			return bitmap;
 		} catch (Exception e) {
 			LogUtils.log("ImageLoader", url + ": " + e);
 			return null;
+		} finally {
+			if (tmp != null && tmp.exists()) tmp.delete();
+		}
+	}
+
+	/**
+	 * Writes the body at url into tmp. Returns false, leaving tmp for the caller to delete, when
+	 * the answer is not 200 or the body is shorter or longer than its announced length.
+	 */
+	private boolean download(File tmp) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtils.log("ImageLoader", url + ": HTTP " + code);
+				return false;
+			}
+			long expected = conn.getContentLength();
+			long total = 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+			}
+			if (expected >= 0 && total != expected) {
+				LogUtils.log("ImageLoader", url + ": got " + total + " of " + expected + " bytes");
+				return false;
+			}
+			return true;
+		} finally {
+			conn.disconnect();
 		}
 	}
 }
